When a quoted string constant is printed back as XQuery source, its text is wrapped in quotation marks as is. A value containing a double quote or an ampersand therefore prints as a literal that does not parse, or that means something else. Printed string constants should read back to the same text.

Right now `toXQuery` has only one special case: a QName constant goes through the print context. Every other kind falls through to `toString(sb)`. For the kinds the comment calls "printed quoted", 20 and 19, `toString` appends `"` plus `value.toString()` plus `"` with no escaping. That is fine for a debugging view, but `toXQuery` is meant to produce source text. In an XQuery string literal, a double quote has to be doubled, and a bare `&` starts a character or entity reference. The parser creates constants whose text is exactly `"` when it handles escaped quotes in attribute values, so this case can really occur. A constant holding `say "hi"` prints today as `"say "hi""`, which ends the literal early. `a&b` prints as `"a&b"`, which is an invalid reference.

I want to fix this only on the XQuery output path. `toString` and `toHashKey` serve debugging and expression identity, and changing their output could affect anything that compares those strings, so they stay as they are. Inside `toXQuery`, kinds 19 and 20 get their own case that writes a properly escaped literal. Everything else still goes through the `default` branch to `toString`, and QNames keep their current handling. The escaping lives in a small private static helper placed next to `toString`. It writes the opening quote, copies the characters, turns `"` into `""` and `&` into `&amp;`, and writes the closing quote.

With this, `say "hi"` prints as `"say ""hi"""` and `a&b` prints as `"a&amp;b"`. Both parse back to the original text. Plain text such as `abc` still prints as `"abc"`, so existing output for ordinary strings does not change. An empty value prints as `""`. Braces and `<` need no escaping inside a string literal, so I leave them alone. Element content constants are probably printed by the node constructor code in its own way. That still has to be checked, but this change only affects what `ConstantExpression.toXQuery` itself writes.

A test should build constants of both quoted kinds and print them with `toXQuery`. It should check the doubled quote, the `&amp;` replacement, an empty string and a plain string. It should also confirm that `toString` still gives the old unescaped form.

@@ -104,6 +104,29 @@
         }
     }
 
+    /**
+       Append s as an XQuery string literal, doubling embedded
+       quotation marks and escaping ampersands so that the literal
+       reads back to the same text.
+       */
+    private static void appendStringLiteral(String s, StringBuffer sb)
+    {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"') {
+                sb.append("\"\"");
+            }
+            else if (ch == '&') {
+                sb.append("&amp;");
+            }
+            else {
+                sb.append(ch);
+            }
+        }
+        sb.append('"');
+    }
+
     public void draw(Grapher g)
     {
         String name = getExprName();
@@ -117,6 +140,10 @@
         switch (value.getKind()) {
             default:
                 toString(sb);
+                break;
+            case 19:
+            case 20:
+                appendStringLiteral(value.toString(), sb);
                 break;
             case 11:
                 QNameToken qn = (QNameToken)value;
